Speech screen arguments can only be turned into a brand new SavedStateHandle. A screen that already holds a handle cannot store changed arguments in it without repeating the key strings. Let the arguments be saved into an existing handle, leaving its unrelated entries alone.

Right now toSavedStateHandle() always constructs its own SavedStateHandle and sets "state_text", "launchedFromAVA" and "seed_request" on it. That suits a caller who needs a fresh handle, but not code that was given one and wants its current arguments to survive recreation. Such code, probably a view model, has to call set three times with the literal keys, and a misspelled key would break the round trip that the header comment promises.

I want a member function, writeTo, that takes the handle and performs the three set calls, with toSavedStateHandle() delegating to it so the keys for this direction stay in one place. Returning a merged copy would not help, because the caller needs the handle it already owns to change. I leave Bundle alone: a caller can already merge with putAll on the result of toBundle(), whereas SavedStateHandle has no comparable bulk operation.

Take a handle holding "scroll" = 3 and "seed_request" = "hello", and the arguments SpeechArgs(null, true, false). Today toSavedStateHandle() gives a separate handle with only the three argument keys, and the original still says "hello". With writeTo, the original handle keeps "scroll" = 3, "state_text" becomes true, "launchedFromAVA" becomes false and "seed_request" becomes null. The null has to be stored rather than the key removed, since the header states that a missing "seed_request" throws. The result of toSavedStateHandle() itself is the same as before.

All three values are overwritten, including flags that are false, so an earlier true cannot linger. The calls are separate, so someone observing several keys may briefly see a mix of old and new values; that is worth stating in the KDoc. A test should write into a handle with an unrelated entry and older argument values, then check that the entry survives, that fromSavedStateHandle returns an equal instance, and that a null seedRequest leaves its key present. The header comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * the keys "state_text", "launchedFromAVA" and "seed_request". The two boolean flags fall back to
  * false when their key is absent. The "seed_request" key must be present, though its value may be
  * null, and a missing key throws IllegalArgumentException. Each writer uses the same keys as its
- * matching reader, so a round trip yields an equal instance.
+ * matching reader, so a round trip yields an equal instance. The arguments can also be written into
+ * a SavedStateHandle that already exists, which keeps its other entries.
  */
 package app.ui.fragments
 
@@ -31,10 +32,17 @@
     }
 
 
-    fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
-        set("state_text", this@SpeechArgs.stateText)
-        set("launchedFromAVA", this@SpeechArgs.launchedFromAVA)
-        set("seed_request", this@SpeechArgs.seedRequest)
+    fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().also { writeTo(it) }
+
+    /**
+     * Overwrites the three arguments in an existing handle and leaves its other keys untouched. A
+     * null seedRequest is stored under its key, so fromSavedStateHandle later accepts it. The keys
+     * are set one after another, so observers may briefly see old and new values together.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.set("state_text", stateText)
+        savedStateHandle.set("launchedFromAVA", launchedFromAVA)
+        savedStateHandle.set("seed_request", seedRequest)
     }
 
     companion object {
